The status screen repeats itself. The host, push and tunnel indicators each spell out the same pair of icon and text updates for the active and inactive cases. Push and tunnel also repeat the same show-or-hide handling of their box. The Wi-Fi and mobile summaries both turn nulls into empty strings and then join their two parts with " / " using copied code. I want each of these behaviours written once, so a fix or a new indicator only needs one change. Everything the screen shows and every returned string must stay exactly as it is.

The first half of updateStatus repeats one pattern three times. For the host it reads host_active. Then it sets the icon view to icon_ok or icon_warning and the text view to the matching active or inactive string resource. Push and tunnel do the same with their own keys and ids, and each wraps it in one more condition: if the enabled flag is set, the indicator is filled in and its box made VISIBLE, otherwise the box is set to GONE. That gives roughly fifty lines for what is really three calls with different ids. Any change to how an indicator looks has to be made three times and kept in step by hand.

The two static helpers below have the same problem on a smaller scale. getWifiState and getMobileState each work out two optional pieces of text. For Wi-Fi these are the SSID and the state string; for mobile they are the network type name and the data state string. Each helper turns a null piece into "" and then joins the pieces the same way: keep the first if it is not empty, add " / " only when both are present, then add the second. The only difference between the two joins is the variable names. The comment in getMobileState even says it uses the same joining rule as getWifiState, which shows the duplication is known and is being kept consistent by comment rather than by code.

For the indicators I want a private instance helper, showIndicator. It takes the active flag, the icon view id, the text view id and the two string resource ids, and sets the icon and text with a ternary each. Because the ternary on the string ids still yields an int, TextView.setText(int) is still called with a resource id, as today. On top of it goes showOptionalIndicator. It takes the enabled key, the active key, the box id and the same ids as showIndicator. It reads the enabled flag once, calls showIndicator only when enabled, and then sets the box to VISIBLE or GONE from that same flag. Push and tunnel each become one call, and the host becomes one call to showIndicator.

I considered one helper that takes a nullable box id and also covers the host. That would put a "no box" special case into every call for the sake of one caller, and the host has no enabled flag, so it would need a fake key as well. Two small helpers, one built on the other, match the real shape of the screen: one indicator that is always shown and two that can be switched off.

The order of view updates stays as it is. Today, in the enabled branch, the icon and text are set before the box is made visible. The new helper does the same: showIndicator runs first and setVisibility follows. When the flag is off, today's code only sets GONE and leaves the old icon and text alone. The new helper also skips showIndicator in that case, so a hidden box still holds whatever it showed before, exactly as now. The comment explaining why the box is made visible on every call still holds, because setVisibility runs on every call. I fold it into the doc comment of showOptionalIndicator, and the note about missing keys reading as false into the comment above the push call, so neither explanation is lost.

For the joining, the helper is joinParts. It is private static, because both callers are static and take only a Context. It treats a null or empty part as absent, so the callers no longer need their null-to-empty blocks. getWifiState keeps ssid and wifi as they come out of the try block and the switch, which may be null, and returns joinParts(ssid, wifi). getMobileState does the same with networkType and mobile. The signatures and package-private visibility of getWifiState and getMobileState stay as they are, because other code in the package may call them.

Doing the null check inside joinParts is simpler than keeping the conversions in the callers. The conversions exist only for the join, as the comment on the SSID conversion says: empty parts are skipped when combining, so null becomes "". Once the join accepts null, those blocks serve no purpose, and that comment would become false. I replace it with a short note that a null SSID counts as an empty part. The example comment in getWifiState about "Office" stays above the call, since joinParts still produces exactly that result.

Worked through with values: say the connection info gives the SSID "Office" and the Wi-Fi state is WIFI_STATE_ENABLED. Today ssid is "Office", wifi is the enabled text, and the result is "Office / " followed by the enabled text. With the new code joinParts gets the same two non-empty strings and builds the same string the same way. Now take WIFI_STATE_UNKNOWN and a SecurityException on getConnectionInfo. Today both parts become "" and the result is "". Under the new code both parts reach joinParts as null, both are skipped, and the result is still "". A Wi-Fi manager that is null takes the same path.

On the mobile side, NETWORK_TYPE_HSPA with DATA_CONNECTED gives "HSPA / " plus the connected text, both before and after. An unlisted network type with DATA_DISCONNECTED gives only the disconnected text in both versions. joinParts starts from "" and adds no separator while the text is still empty. If the telephony manager is null, both parts stay null and the result is "".

For the indicators, take a state bundle with host_active false, push_enabled true and push_active true, and no tunnel keys. Today the host shows icon_warning with status_host_inactive, the push box shows icon_ok with status_push_active and is made VISIBLE, and the tunnel box is set to GONE. Under the new code showIndicator(false, …) picks icon_warning and status_host_inactive. showOptionalIndicator for push sees enabled true, calls showIndicator(true, …), then sets VISIBLE. For tunnel, getBoolean on the missing key returns false, so only GONE is set. The results are the same.

The updateStatus call from onCreate comes before any options menu exists. It depends only on this.state and the views, both set up by then, so moving the indicator code into helpers does not change when it can run. The helpers use findViewById and this.state just as the inline code did. The rest of updateStatus, meaning the device state text and the actions submenu, is not touched.

Other parts of the file are untouched. The empty screen-layout condition in onCreateOptionsMenu and the repeated setEnabled/postDelayed pattern in onOptionsItemSelected are separate matters with their own callers, and mixing them in would blur this change. No imports are needed: View, ImageView and TextView are already imported, and the helpers use only resource classes the file already uses.

A test should cover joinParts directly for each combination: both parts present, only the first, only the second, neither, and null against empty on each side. The results should be "a / b", "a", "b" and "". For the activity, a test can fill a state bundle with each combination of enabled and active flags for push and tunnel. It should check the icon resource, the text and the box visibility, including that a box disabled after being enabled keeps its old content while GONE. getWifiState and getMobileState should be checked with a mocked Context whose system services return null, which must give "".

@@ -65,64 +65,25 @@
         ((TextView) findViewById(IdResources.status_title)).setText(AppInfo.getAppName(this) + " " + AppInfo.getAppVersion(this));
 
         // Show state of host.
-        if (this.state.getBoolean("host_active")) {
-            ((ImageView) findViewById(IdResources.status_host_icon)).
-                setImageResource(DrawableResources.icon_ok);
-            ((TextView) findViewById(IdResources.status_host_text)).
-                setText(StringResources.status_host_active);
-        } else {
-            ((ImageView) findViewById(IdResources.status_host_icon)).
-                setImageResource(DrawableResources.icon_warning);
-            ((TextView) findViewById(IdResources.status_host_text)).
-                setText(StringResources.status_host_inactive);
-        }
-
-        // If push is enabled, show state of push.
-        if (this.state.getBoolean("push_enabled")) {
-            // Keys missing from state read as false, so an empty bundle shows the host as inactive
-            // and hides the push and tunnel boxes.
-            if (this.state.getBoolean("push_active")) {
-                ((ImageView) findViewById(IdResources.status_push_icon)).
-                    setImageResource(DrawableResources.icon_ok);
-                ((TextView) findViewById(IdResources.status_push_text)).
-                    setText(StringResources.status_push_active);
-            } else {
-                ((ImageView) findViewById(IdResources.status_push_icon)).
-                    setImageResource(DrawableResources.icon_warning);
-                ((TextView) findViewById(IdResources.status_push_text)).
-                    setText(StringResources.status_push_inactive);
-            }
-            // The box is made visible on every call because an earlier call may have set it to
-            // GONE.
-            findViewById(IdResources.status_push_box).setVisibility(
-                View.VISIBLE);
-
-        // Otherwise, hide state of push.
-        } else {
-            findViewById(IdResources.status_push_box).setVisibility(View.GONE);
-        }
-
-        // If tunnel is enabled, show state of tunnel.
-        if (this.state.getBoolean("tunnel_enabled")) {
-            if (this.state.getBoolean("tunnel_active")) {
-                ((ImageView) findViewById(IdResources.status_tunnel_icon)).
-                    setImageResource(DrawableResources.icon_ok);
-                ((TextView) findViewById(IdResources.status_tunnel_text)).
-                    setText(StringResources.status_tunnel_active);
-            } else {
-                ((ImageView) findViewById(IdResources.status_tunnel_icon)).
-                    setImageResource(DrawableResources.icon_warning);
-                ((TextView) findViewById(IdResources.status_tunnel_text)).
-                    setText(StringResources.status_tunnel_inactive);
-            }
-            findViewById(IdResources.status_tunnel_box).setVisibility(
-                View.VISIBLE);
-
-        // Otherwise, hide state of tunnel.
-        } else {
-            findViewById(IdResources.status_tunnel_box).setVisibility(
-                View.GONE);
-        }
+        showIndicator(this.state.getBoolean("host_active"),
+            IdResources.status_host_icon, IdResources.status_host_text,
+            StringResources.status_host_active,
+            StringResources.status_host_inactive);
+
+        // If push is enabled, show state of push; otherwise, hide it. Keys missing from state read
+        // as false, so an empty bundle shows the host as inactive and hides the push and tunnel
+        // boxes.
+        showOptionalIndicator("push_enabled", "push_active",
+            IdResources.status_push_box, IdResources.status_push_icon,
+            IdResources.status_push_text, StringResources.status_push_active,
+            StringResources.status_push_inactive);
+
+        // If tunnel is enabled, show state of tunnel; otherwise, hide it.
+        showOptionalIndicator("tunnel_enabled", "tunnel_active",
+            IdResources.status_tunnel_box, IdResources.status_tunnel_icon,
+            IdResources.status_tunnel_text,
+            StringResources.status_tunnel_active,
+            StringResources.status_tunnel_inactive);
 
         // Get device state.
         String deviceState;
@@ -198,6 +159,47 @@
     }
 
     /**
+     * Shows an ok or warning icon together with the matching text.
+     *
+     * @param active True to show the active state, false to show the inactive state.
+     * @param iconId The id of the icon view.
+     * @param textId The id of the text view.
+     * @param activeText The string resource shown when active.
+     * @param inactiveText The string resource shown when inactive.
+     */
+    private void showIndicator(final boolean active, final int iconId,
+        final int textId, final int activeText, final int inactiveText) {
+        ((ImageView) findViewById(iconId)).setImageResource(
+            active ? DrawableResources.icon_ok : DrawableResources.icon_warning);
+        ((TextView) findViewById(textId)).setText(
+            active ? activeText : inactiveText);
+    }
+
+    /**
+     * Shows an indicator inside its box if the feature is enabled, or hides the box otherwise.
+     * The box is set on every call because an earlier call may have set it to GONE; a hidden box
+     * keeps its previous icon and text.
+     *
+     * @param enabledKey The state key of the enabled flag.
+     * @param activeKey The state key of the active flag.
+     * @param boxId The id of the box view.
+     * @param iconId The id of the icon view.
+     * @param textId The id of the text view.
+     * @param activeText The string resource shown when active.
+     * @param inactiveText The string resource shown when inactive.
+     */
+    private void showOptionalIndicator(final String enabledKey,
+        final String activeKey, final int boxId, final int iconId,
+        final int textId, final int activeText, final int inactiveText) {
+        final boolean enabled = this.state.getBoolean(enabledKey);
+        if (enabled) {
+            showIndicator(this.state.getBoolean(activeKey), iconId, textId,
+                activeText, inactiveText);
+        }
+        findViewById(boxId).setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Gets the identifier.
      *
      * @return The identifier.
@@ -239,10 +241,7 @@
                 ssid = null;
             }
         }
-        // Empty parts are skipped when combining, so null is turned into an empty string here.
-        if (ssid == null) {
-            ssid = "";
-        }
+        // A null SSID counts as an empty part when combining.
 
         // Get Wi-Fi state.
         String wifi = null;
@@ -270,27 +269,12 @@
                 }
             }
         }
-        if (wifi == null) {
-            wifi = "";
-        }
 
         // Combine SSID and state.
-        String text = "";
         // Non-empty parts are joined with " / ": SSID "Office" plus the enabled text gives "Office
         // / " followed by that text. With no SSID only the state text remains, and if both are
         // empty the result is "".
-        if (ssid.length() > 0) {
-            text += ssid;
-        }
-        if (wifi.length() > 0) {
-            if (text.length() > 0) {
-                text += " / ";
-            }
-            text += wifi;
-        }
-
-        // Return text.
-        return text;
+        return joinParts(ssid, wifi);
     }
 
     /**
@@ -355,9 +339,6 @@
                 }
             }
         }
-        if (networkType == null) {
-            networkType = "";
-        }
 
         // Get mobile state.
         String mobile = null;
@@ -389,25 +370,32 @@
                 }
             }
         }
-        if (mobile == null) {
-            mobile = "";
-        }
 
         // Combine network type and data state.
-        String text = "";
         // Same joining rule as getWifiState: "HSPA" plus the connected text gives "HSPA / "
         // followed by that text.
-        if (networkType.length() > 0) {
-            text += networkType;
-        }
-        if (mobile.length() > 0) {
+        return joinParts(networkType, mobile);
+    }
+
+    /**
+     * Joins two parts of a state text with " / ". Parts that are null or empty are skipped, and
+     * the separator is only used when both parts are present.
+     *
+     * @param first The first part.
+     * @param second The second part.
+     * @return The joined text, empty if both parts are empty.
+     */
+    private static String joinParts(final String first, final String second) {
+        String text = "";
+        if (first != null && first.length() > 0) {
+            text += first;
+        }
+        if (second != null && second.length() > 0) {
             if (text.length() > 0) {
                 text += " / ";
             }
-            text += mobile;
-        }
-
-        // Return text.
+            text += second;
+        }
         return text;
     }
 
